The tests around the basic warranty table find records in two inconsistent ways. One test picks a record with a two-way ternary that never confirms the other record is the one it wants. The other test reads positions 0 and 1 and assumes they hold the accounts it sent. Nothing checks that the amount from other loans follows the warranty account rather than the record's position.

These tests should look records up by account and fail clearly when an account is missing or repeated. They should keep the existing order expectation and cover the same two warranties sent in reverse order.

The basic warranty table, aliased E-CONSULTABASICAGARANTIAS, is reached through the `basic(Detail)` helper. That helper copies the records into a list in the order `getRecords` iterates them. Two tests use it, and they use it differently.

`basicInformationOfTheLoanWarranties` says the two records may come back in either order. It picks the one for 1000000001 with a ternary: if record 0 carries that account it takes record 0, otherwise it takes record 1 without looking at it. If neither record carried 1000000001, the test would go on checking DESCTIPOBIEN, NOMBRE_LEGAL and the rest against whatever record 1 happens to be. If record 0's CCUENTA_GARANTIA value were null, the `equals` call on it would throw a NullPointerException instead of a readable failure. The pick also relies on there being exactly one such record and never states it.

`otherLoansOnTheSameWarranty` sends 1000000001 and then 1000000002 and reads positions 0 and 1 directly. That implicitly asserts that ObtainTotalAssociatedWarranties keeps the records in the order sent. It never says so, and it never checks which account sits at which position. The sent records are also built by formatting one record template per account by hand.

The gap I care about most is that nothing shows the 300.00 attaches to the warranty rather than to the first slot. With the current single case, a query that wrote the figure into whichever record came first would pass. I want a case that sends the same two warranties the other way round.

The smallest useful addition is a second `basic` overload that takes the account. It collects every record whose CCUENTA_GARANTIA equals the account and asserts, with a message naming the account, that exactly one matched. Then it returns that record. I compare with `pAccount.equals(...)` so a null value is simply not a match instead of an exception. This is stricter than the ternary: a missing or duplicated account now fails at the lookup with a clear message.

I could have sorted the list by account inside `basic(Detail)` and kept index access. That would change what every existing caller sees and hide order, which is the thing the other-loans tests need to observe.

Next to the lookup I add an `accounts(String...)` helper. It builds one TBASICA record per account, in the given order, as the text that fills the %s of BASIC. The record markup is the same `<record><field name="CCUENTA_GARANTIA">…</field></record>` the test formats today, so the request body does not change. The BASIC javadoc gets a mention of it, and the file header gets a sentence saying records are found by account wherever order is not itself under test.

In `basicInformationOfTheLoanWarranties` the ternary becomes `basic(detail, "1000000001")`. Its comment changes to say the lookup also checks that exactly one record carries the account. The record count of 2 and the hasMorePages check stay as they are.

`otherLoansOnTheSameWarranty` must not lose its implicit order check. So it now asserts the size of 2 and that position 0 carries 1000000001 and position 1 carries 1000000002. It then reads the amounts through the account lookup.

Take that case as an example. Today the input accounts("1000000001", "1000000002") is expected to give "300.00" at index 0 and null at index 1, and the test checks this without naming either account. After the change the same input must show both accounts in sent order, "300.00" on 1000000001 and null on 1000000002.

The new test `otherLoansFollowTheAccountNotThePosition` sends accounts("1000000002", "1000000001"). It expects two records in that order, a null VALOR_OTROSPRESTAMOS on record 0 (1000000002), and "300.00" on record 1 (1000000001). It also repeats both value checks through the account lookup. A query that filled by position would put 300.00 on 1000000002 and fail here. The order expectation comes from the existing test, which already needed the query to keep the sent order.

Edge cases: the amount is compared through toString, so the scale stays part of the expectation as elsewhere in the file. The null for 1000000002 must be a field whose value is null, not a missing field, just as the existing `assertNull` on `findFieldByName(...).getValue()` demands. No new imports are needed: `assertEquals`, `assertNull`, `ArrayList`, `List` and `Record` are already imported. Callers of `basic(Detail)` get exactly what they got before.

@@ -3,7 +3,8 @@
  * filled, runs one query command through the inherited run helper, and checks the records,
  * criteria or paging flags it leaves. Some tests compare decimals through toString, so the scale
  * is part of the expectation. The last test also passes a result through RequestProcessor.write
- * and read to check that a null field survives the XML round trip.
+ * and read to check that a null field survives the XML round trip. Records of the basic warranty
+ * table are found by their warranty account wherever the order is not itself under test.
  */
 package com.torravio.warranty;
 
@@ -25,7 +26,8 @@
 public class WarrantyQueriesTest extends WarrantyTestBase {
 
     /**
-     * NUMCTA carries the loan account; %s takes TBASICA records, or "" for an empty table.
+     * NUMCTA carries the loan account; %s takes TBASICA records, such as those built by accounts,
+     * or "" for an empty table.
      */
     private static final String BASIC = "<field name=\"NUMCTA\">0600000001</field>"
             + "<table name=\"TBASICA\" alias=\"E-CONSULTABASICAGARANTIAS\">%s</table>";
@@ -36,6 +38,32 @@
      */
     private static List<Record> basic(Detail pDetail) {
         return new ArrayList<Record>(pDetail.findTableByAlias("E-CONSULTABASICAGARANTIAS").getRecords());
+    }
+
+    /**
+     * Returns the single basic record whose CCUENTA_GARANTIA is the given account, failing when no
+     * record or more than one carries it.
+     */
+    private static Record basic(Detail pDetail, String pAccount) {
+        List<Record> matches = new ArrayList<Record>();
+        for (Record record : basic(pDetail)) {
+            if (pAccount.equals(record.findFieldByName("CCUENTA_GARANTIA").getValue())) {
+                matches.add(record);
+            }
+        }
+        assertEquals("records for " + pAccount, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Builds one TBASICA record per account, in the given order, to fill the %s of BASIC.
+     */
+    private static String accounts(String... pAccounts) {
+        StringBuilder records = new StringBuilder();
+        for (String account : pAccounts) {
+            records.append("<record><field name=\"CCUENTA_GARANTIA\">").append(account).append("</field></record>");
+        }
+        return records.toString();
     }
 
     @Test
@@ -75,9 +103,9 @@
         // Both rows fit on the single page, so hasMorePages is expected to be "0".
         assertEquals("0", detail.findTableByAlias("E-CONSULTABASICAGARANTIAS").getHasMorePages());
         // The two records may come back in either order, so the one for 1000000001 is picked by
-        // its account before its fields are checked.
-        Record first = records.get(0).findFieldByName("CCUENTA_GARANTIA").getValue().equals("1000000001")
-                ? records.get(0) : records.get(1);
+        // its account, which also checks that exactly one record carries it, before its fields
+        // are checked.
+        Record first = basic(detail, "1000000001");
         assertEquals("CASA", first.findFieldByName("DESCTIPOBIEN").getValue());
         assertEquals("HIPOTECA", first.findFieldByName("DESCTIPOGARANTIA").getValue());
         assertEquals("ANA TORRES", first.findFieldByName("NOMBRE_LEGAL").getValue());
@@ -94,13 +122,33 @@
 
     @Test
     public void otherLoansOnTheSameWarranty() throws Exception {
-        String record = "<record><field name=\"CCUENTA_GARANTIA\">%s</field></record>";
-        Detail detail = run(String.format(BASIC, String.format(record, "1000000001")
-                + String.format(record, "1000000002")), "query.ObtainTotalAssociatedWarranties");
+        Detail detail = run(String.format(BASIC, accounts("1000000001", "1000000002")),
+                "query.ObtainTotalAssociatedWarranties");
+        // The records are expected to keep the order they were sent in.
+        List<Record> records = basic(detail);
+        assertEquals(2, records.size());
+        assertEquals("1000000001", records.get(0).findFieldByName("CCUENTA_GARANTIA").getValue());
+        assertEquals("1000000002", records.get(1).findFieldByName("CCUENTA_GARANTIA").getValue());
         // 1000000001 is expected to show 300.00 from other loans, while 1000000002 keeps the field
         // with a null value.
-        assertEquals("300.00", basic(detail).get(0).findFieldByName("VALOR_OTROSPRESTAMOS").getValue().toString());
-        assertNull(basic(detail).get(1).findFieldByName("VALOR_OTROSPRESTAMOS").getValue());
+        assertEquals("300.00", basic(detail, "1000000001").findFieldByName("VALOR_OTROSPRESTAMOS").getValue().toString());
+        assertNull(basic(detail, "1000000002").findFieldByName("VALOR_OTROSPRESTAMOS").getValue());
+    }
+
+    @Test
+    public void otherLoansFollowTheAccountNotThePosition() throws Exception {
+        // The same two warranties sent the other way round: the 300.00 is expected to stay with
+        // 1000000001, now the second record, while 1000000002 keeps a null value in first place.
+        Detail detail = run(String.format(BASIC, accounts("1000000002", "1000000001")),
+                "query.ObtainTotalAssociatedWarranties");
+        List<Record> records = basic(detail);
+        assertEquals(2, records.size());
+        assertEquals("1000000002", records.get(0).findFieldByName("CCUENTA_GARANTIA").getValue());
+        assertNull(records.get(0).findFieldByName("VALOR_OTROSPRESTAMOS").getValue());
+        assertEquals("1000000001", records.get(1).findFieldByName("CCUENTA_GARANTIA").getValue());
+        assertEquals("300.00", records.get(1).findFieldByName("VALOR_OTROSPRESTAMOS").getValue().toString());
+        assertEquals("300.00", basic(detail, "1000000001").findFieldByName("VALOR_OTROSPRESTAMOS").getValue().toString());
+        assertNull(basic(detail, "1000000002").findFieldByName("VALOR_OTROSPRESTAMOS").getValue());
     }
 
     @Test
